The phonon path tests pin down very little of what a k-path produces. The zone-viewer test reads only the first symmetry line, the end point of the last one and the start of the phbandcontrol file. The direct test covers a single closed fcc path. Nothing checks the middle and closing segments, a path that does not return to its start, or whether divisions really scale with segment length and step. Please extend the tests so a regression in any segment, in open paths or in the length-to-division rule fails. Keep every existing check.

Today the first test drives the whole flow through the Brillouin-zone viewer on a simple cubic cell of side 10. It picks gamma, a face centre and the midpoint of one of that face's edges, then gamma again, and saves. Afterwards it checks that there are three special points, that the first has "0.0" in column 1, and that the face centre's components have absolute values summing to 0.5. It checks that there are three symmetry lines, that the first is "1 2 3", and that the last ends on point "1". It checks that phbandcontrol starts with "1 4 G F". So the divisions of the second and third segments are never looked at, the edge midpoint's coordinates are never looked at, and everything in phbandcontrol after the first line could be wrong without anything failing.

The second test calls generateKpoints on an fcc cell with G, X, L, G and dk 0.05, and compares the whole phbandcontrol text with "1 7 G X\n7 12 X L\n12 17 L G\n". That is a good exact check, but it is the only one. It uses a closed path, so nothing says what happens when the last point is not the first. And it has one cell and one step, so the claim that divisions follow the Cartesian lengths rests on a single data point.

Before writing new expectations, I work out from the existing numbers how divisions relate to length. π/10 is about 0.314 and gives 3 divisions at dk 0.05. The fcc G-X, 2π/10.26 or about 0.612, gives 6, and the 0.87-times segments of about 0.53 give 5. All three fit the division count being the length over 0.1, that is twice dk, cut down to a whole number. Rounding up is ruled out, because 3.14 gives 3. Whether the code floors or rounds, I cannot tell from these numbers. So every new expectation has to land on a ratio where floor and round agree.

In the cubic zone-viewer path, the face centre to its own edge midpoint is π/10 again, 3 divisions. The test's own comment says so, and the edge is chosen for exactly that distance. The edge midpoint back to gamma is √2·π/10, about 0.444, which gives 4.44 and so 4 divisions either way. So the symmetry lines should be "1 2 3", "2 3 3" and "3 1 4". phbandcontrol should number its segments 1–4, 4–7 and 7–11. I assert the middle and last rows in full, next to the existing check on last[1]. The existing assertions all stay.

For phbandcontrol in that test, I don't know the exact symbols the zone viewer gives the edge midpoint, only that it starts with "E". So I don't compare the full text. I split the file into lines and require three of them, starting with "4 7 " and "7 11 " for the second and third. The last must end in " G", which closes the path on the gamma label the first line already shows. Each line's start label must also equal the previous line's end label. That chaining is what the phbandcontrol format implies: the fcc expectation shows every segment starting at the label the previous one ended on. The "1 4 G F" prefix check stays as it is.

The edge midpoint also deserves a coordinate check, like the one the face centre gets. In a simple cubic cell the table's coordinates coincide with fractional ones. The face centre is one 0.5 component, and a midpoint of one of its edges adds a second 0.5. So the absolute values of row 2 sum to 1.0. This catches a path that wrote the wrong pick into the special points while still getting the indices right.

For the new direct cases I add a small helper, since each needs the same steps. It creates the project, opens it in a browser on the event thread, calls generateKpoints on the first PhononPanel.SubPanel, and returns the phbandcontrol text. The fcc test is the existing instance of that pattern, so it moves onto the helper too. It keeps its Kpoint constructions exactly, including the shared gamma coordinate array passed to two Kpoint objects. That way nothing about how that path is built changes. A second tiny helper builds a Kpoint from a symbol and fractional coordinates, which keeps the new paths readable. Both helpers only use what the file already uses: create, open, find, the Kpoint constructor and Files.readString.

The first new case is an open path: G (0,0,0), X (0.5,0,0) and M (0.5,0.5,0) in the side-10 cube at dk 0.05. Both segments are π/10, so the expected file is exactly "1 4 G X\n4 7 X M\n". Two things are pinned here. There are only two segments, with no invented segment back to G. And the second segment starts on index 4, where the first ended.

The second new case keeps that cube and path but halves the step to 0.025. Each segment now gives 6.28, which is 6 under floor or round. The expectation is "1 7 G X\n7 13 X M\n". The third case keeps dk 0.05 but shrinks the cube to side 5, which doubles the reciprocal lengths to 2π/10. It gets the same 6.28 and the same expected text. Together the two cases show that divisions scale with the inverse step and with the Cartesian length in the same way. A single fcc comparison cannot show that. I avoided a side-20 cube on purpose: π/20 gives 1.57, where floor and round disagree.

Each new case needs its own project name, because create asserts that createProject succeeds, and a name reused from an earlier test would probably clash with the folder left behind. I use "sc", "scfine" and "sc5", none of which the file uses yet. The lambda passed to invokeAndWait in the helper only captures the effectively final parameters, so it compiles as the Runnable the current code already uses. generateKpoints throws no checked exception there, as the existing call shows.

The header comment at the top of the file says the second test calls generateKpoints directly on an fcc cell. That stops being the whole story. So I extend it to say that direct calls now also cover an open path and the scaling with step and cell size, and that the zone-viewer test checks every segment. The fcc test keeps its comments about the 1–7, 7–12 and 12–17 indices and the 0.61/bohr lengths, because its expectation is unchanged.

As a worked example, take the open path in the side-10 cube at dk 0.05. G-X is π/10, giving 3.14 and so 3 divisions, segment 1 to 4. X-M is the same, segment 4 to 7. The file is "1 4 G X\n4 7 X M\n". If generateKpoints appended a closing segment, a third line "7 …" would appear and the exact comparison would fail. In the side-5 cube the same points give 6.28, so 6 divisions, segments 1–7 and 7–13. If lengths were taken in fractional rather than Cartesian units, both cubes would give the same count and this case would fail.

Nothing outside the test file changes, no assertion is loosened, and the first test still disposes of its FBZ frame at the end.

@@ -3,8 +3,9 @@
  * special_points and symmetry_lines tables of the input plus a phbandcontrol file. create() writes
  * a project with one Si atom at the origin in the given cell, and open() opens it in a new
  * browser. The first test drives the whole flow on the event thread and then reads the saved input
- * back from disk. The second calls generateKpoints directly on an fcc cell to check how divisions
- * follow segment lengths.
+ * back from disk, checking every segment of the path. The others call generateKpoints directly: on
+ * an fcc cell to check how divisions follow segment lengths, and on simple cubic cells for an open
+ * path and for the scaling of divisions with the step and the cell size.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.preparationpanel;
 
@@ -84,6 +85,21 @@
 				assertNull(browser.open(info));
 		}
 		return browser;
+	}
+
+	/** a k-point with the symbol at the given fractional coordinates */
+	static Kpoint k(String symbol, double... fractional) {
+		return new Kpoint(fractional, symbol);
+	}
+
+	/**
+	 * Makes and opens the project, generates the k-path with the step in its phonon sub panel and
+	 * returns the phbandcontrol file written for it.
+	 */
+	static String bandControl(String name, String cell, double dk, Kpoint... path) throws Exception {
+		Path dir = create(name, cell);
+		SwingUtilities.invokeAndWait(() -> find(open(name).getContentPane(), PhononPanel.SubPanel.class).get(0).generateKpoints(path, dk));
+		return Files.readString(dir.resolve("phbandcontrol"));
 	}
 
 	@Test
@@ -137,6 +153,9 @@
 		// the absolute values sum to 0.5.
 		assertEquals(0.5, Math.abs(Double.parseDouble(((String[]) points.get(1))[1]))
 			+ Math.abs(Double.parseDouble(((String[]) points.get(1))[2])) + Math.abs(Double.parseDouble(((String[]) points.get(1))[3])), 1e-9);
+		// The midpoint of one of that face's edges adds a second component of magnitude 0.5.
+		assertEquals(1.0, Math.abs(Double.parseDouble(((String[]) points.get(2))[1]))
+			+ Math.abs(Double.parseDouble(((String[]) points.get(2))[2])) + Math.abs(Double.parseDouble(((String[]) points.get(2))[3])), 1e-9);
 		Vector lines = ii.getInputInterfaceTable("phonon.symmetry_lines").getTableData();
 		// There is one symmetry line for each of the three segments of the path.
 		assertEquals(3, lines.size());
@@ -144,26 +163,59 @@
 		String[] first = (String[]) lines.get(0), last = (String[]) lines.get(2);
 		assertEquals("1 2 3", first[0] + " " + first[1] + " " + first[2]);
 		assertEquals("1", last[1]);
+		// The face centre to its edge midpoint is pi / 10 as well: 3 divisions. The edge midpoint
+		// back to gamma is sqrt 2 pi / 10, about 0.444: 4 divisions.
+		String[] middle = (String[]) lines.get(1);
+		assertEquals("2 3 3", middle[0] + " " + middle[1] + " " + middle[2]);
+		assertEquals("3 1 4", last[0] + " " + last[1] + " " + last[2]);
 		// With three divisions the first segment runs from k-point 1 to 4, labelled G and F.
 		assertTrue(Files.readString(dir.resolve("phbandcontrol")).startsWith("1 4 G F"));
+		// The other segments run from 4 to 7 and from 7 to 11, the last one ending on G.
+		String[] bands = Files.readString(dir.resolve("phbandcontrol")).split("\n");
+		assertEquals(3, bands.length);
+		assertTrue(bands[1].startsWith("4 7 "));
+		assertTrue(bands[2].startsWith("7 11 "));
+		assertTrue(bands[2].endsWith(" G"));
+		// Each segment starts at the label the previous one ended on.
+		for (int i = 1; i < bands.length; i++)
+			assertEquals(bands[i - 1].split(" ")[3], bands[i].split(" ")[2]);
 		// The zone viewer is closed so its frame is not left on the desktop.
 		fbz[0].dispose();
 	}
 
 	@Test
 	void kPathDivisionsFollowTheCartesianLengthsInFccSilicon() throws Exception {
-		Path dir = create("si", "a_vector = 0 5.13 5.13\n b_vector = 5.13 0 5.13\n c_vector = 5.13 5.13 0");
 		// Each segment starts at the index where the previous one ended, so 6, 5 and 5 divisions
 		// give 1-7, 7-12 and 12-17 in the expected file.
-		SwingUtilities.invokeAndWait(() -> {
-			ProjectBrowser browser = open("si");
-			double[] g = {0, 0, 0};
-			// The points are G, X, L and back to G, given in fractional coordinates with a step of
-			// 0.05.
-			find(browser.getContentPane(), PhononPanel.SubPanel.class).get(0).generateKpoints(new Kpoint[]{new Kpoint(g, "G"),
-				new Kpoint(new double[]{0, 0.5, 0.5}, "X"), new Kpoint(new double[]{0.5, 0.5, 0.5}, "L"), new Kpoint(g, "G")}, 0.05);
-		});
+		double[] g = {0, 0, 0};
+		// The points are G, X, L and back to G, given in fractional coordinates with a step of
+		// 0.05.
+		String control = bandControl("si", "a_vector = 0 5.13 5.13\n b_vector = 5.13 0 5.13\n c_vector = 5.13 5.13 0", 0.05,
+			new Kpoint(g, "G"), new Kpoint(new double[]{0, 0.5, 0.5}, "X"), new Kpoint(new double[]{0.5, 0.5, 0.5}, "L"), new Kpoint(g, "G"));
 		// G-X is 2 pi / a = 0.61 / bohr long, X-L and L-G 0.87 times that: 6, 5 and 5 divisions
-		assertEquals("1 7 G X\n7 12 X L\n12 17 L G\n", Files.readString(dir.resolve("phbandcontrol")));
+		assertEquals("1 7 G X\n7 12 X L\n12 17 L G\n", control);
+	}
+
+	@Test
+	void anOpenKPathIsNotClosedOnItsStart() throws Exception {
+		// G, X and M of a simple cubic cell of side 10: both segments are pi / 10 long, 3 divisions
+		// each, and no segment leads back to G.
+		assertEquals("1 4 G X\n4 7 X M\n", bandControl("sc", "a_vector = 10 0 0\n b_vector = 0 10 0\n c_vector = 0 0 10", 0.05,
+			k("G", 0, 0, 0), k("X", 0.5, 0, 0), k("M", 0.5, 0.5, 0)));
+	}
+
+	@Test
+	void halvingTheStepDoublesTheDivisions() throws Exception {
+		// The same path as in the open path case with a step of 0.025: 6 divisions per segment
+		assertEquals("1 7 G X\n7 13 X M\n", bandControl("scfine", "a_vector = 10 0 0\n b_vector = 0 10 0\n c_vector = 0 0 10", 0.025,
+			k("G", 0, 0, 0), k("X", 0.5, 0, 0), k("M", 0.5, 0.5, 0)));
+	}
+
+	@Test
+	void halvingTheCellDoublesTheDivisions() throws Exception {
+		// In a cube of side 5 the segments are 2 pi / 10 long, so the step of 0.05 gives 6
+		// divisions per segment, as halving the step does in the cube of side 10.
+		assertEquals("1 7 G X\n7 13 X M\n", bandControl("sc5", "a_vector = 5 0 0\n b_vector = 0 5 0\n c_vector = 0 0 5", 0.05,
+			k("G", 0, 0, 0), k("X", 0.5, 0, 0), k("M", 0.5, 0.5, 0)));
 	}
 }
